The device list tests check connection state only in fragments. The tap test sees the progress bar appear but never go away. The failure and dropped-link tests each look at a different single sign of disconnection, and say little about a second battery that should stay connected. The scan tests stop before the user's next step: reloading after an empty scan, or a scan ending with entries listed. Connecting again after a lost link is untested too. Please cover the whole life of a list entry, keeping every existing check, so that a half-updated list cannot pass unnoticed.

The tests touch the state of a list entry in several places, and each place looks at something different. The tap test waits for `list_item_connected_label` to read "connected" and then checks that `ble_disconnect_button` is VISIBLE. The failure test asks `bleConnector.isDeviceConnected` and checks that the GATT is closed. The dropped-link test checks only that the button of `dropped` is GONE. All of these are signs of the same fact, but no place checks them together.

That matters because the connector and the list entry can disagree. Suppose the link of "Dropped" is lost, the card goes away and the button becomes GONE, but `isDeviceConnected` still returns true for its address. With the present lines the wait for `cards` to be `listOf("Kept")` is satisfied, the visibility check passes, and nothing asks the connector. With the new lines the same situation fails on the first assertion about `dropped`, because the connector must return false.

The opposite mix slips through in the failure test. There the connector is asked about "Beta", but its entry is never inspected, so an entry that still offers a disconnect button would pass. I want one definition of "disconnected" and one of "connected", used in both directions, so that a place cannot quietly check less than its neighbour does.

The progress bar has a similar gap. Right after the tap, `connectProgressBar` must be VISIBLE, and that is the last time the tap test mentions it. A bar that keeps spinning beside a "connected" label would pass today. The connected check therefore also requires that the bar is no longer VISIBLE. I use `assertNotEquals` with `View.VISIBLE` rather than demanding GONE, because whether the layout uses GONE or INVISIBLE there is not something these tests should fix.

The two checks differ in timing on purpose. `awaitConnected` begins with `idleUntil`, as the tap test already does for the label, because the card may appear before the entry has been updated. `assertDisconnected` does not wait. The existing checks on the button and on the connector run immediately after the wait for the cards, and turning them into waiting checks would loosen them.

For the label I fold visibility into the condition: it counts as connected only when it is a `TextView`, is VISIBLE and reads "connected". This is slightly stricter than the present wait, which would accept a hidden label with the right text. It also gives the disconnected case a sensible meaning, since an entry may either hide the label or change its text. Which of the two the app does is probably settled in the list code, and the tests accept both.

The scan tests end one step too early as well. The first one confirms the three labels and a GONE hint while the scan is probably still running, so a hint that wrongly appears when the scan ends would go unnoticed. I let that scan run out, using the same 25 second limit that the empty-scan test uses, and then check that the hint is still GONE and that the same three entries remain.

The empty-scan test finishes with the hint VISIBLE and the icon at rest, which is exactly the moment when a user taps reload. A new case continues from there: it clicks `reloadBleListButton`, waits for the icon to rotate again, requires the hint to be GONE, and then lets a battery named "Late" advertise. The list must then be exactly `listOf("Late")`. If the reload click did nothing once a scan had ended, the wait for the rotation would never succeed and this case would fail, while the empty-scan test alone would still pass.

With this case, both scan tests and the reload case ask the same two questions, so I give the animation check and the hint's visibility small helpers. The remark that the icon carries an animation only while a scan runs moves to the helper, where it explains the condition for all users. The measured duration in the empty-scan test stays: the scan must still take more than 17 seconds and end within 25 seconds.

Isolation between two batteries deserves its own case. The status 133 test has only "Beta", so when `cards` becomes empty it cannot tell "remove this card" from "remove all cards". With "Kept" and "Failing" connected, a GATT_FAILURE on the second must leave `listOf("Kept")`. The GATT counts should be 1 for the kept device and 2 for the failing one, since only the latter needed a retry. The kept GATT must also remain open.

The existing dropped-link test gets the same treatment in a smaller form. After "Dropped" is gone, it also confirms that "Kept" is still connected by all signs, before the reload. In the tab test, tapping "C" a second time is described as only selecting its tab, yet only the tab position is checked. I add that the device of `c` still has exactly one GATT, so a second connection opened by that tap would be caught.

The last gap is the return after a lost link. A stale flag in the connector or a GATT that is never released could make the first connection work and the second one fail. The new case connects "Again", drops the link, checks the disconnected state and the returned no-batteries view, and connects once more. It then requires one card, a hidden no-batteries view, and a GATT that is not the same object as the first. I compare identity rather than count the GATTs, because the number of attempts is not the point here.

I considered putting the additional assertions directly into each test and adding no helpers. That would repeat three or four long lookups in each of eleven places, and the present differences between the tests probably grew in just that way. A separate test class for connections would also work, but the list and GATT helpers these cases need already live here as private functions.

Some expectations rest on behaviour that still has to be confirmed when the tests run. `connect` has to work a second time for the same stand-in after `dropLink`, and the progress bar probably disappears together with the label change rather than after the first answer, which the tap test deliberately withholds. If one of these fails, the first question is whether the app leaves the user with a misleading entry, and only then whether the expectation is too strict. No application code changes, and each existing check remains in place or becomes stricter.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,36 @@
     private fun entryView(activity: MainActivity, bms: StandInBms, id: Int) = listEntry(activity, bms.name!!).findViewById<View>(id)
 
     /**
+     * The reload icon carries an animation only while a scan runs.
+     */
+    private fun isScanning(activity: MainActivity) = activity.findViewById<View>(R.id.reloadBleListButton).animation != null
+
+    private fun hintVisibility(activity: MainActivity) = activity.findViewById<View>(R.id.no_battery_in_list).visibility
+
+    private fun showsConnected(activity: MainActivity, bms: StandInBms) = entryView(activity, bms, R.id.list_item_connected_label)
+        .let { it is TextView && it.visibility == View.VISIBLE && it.text == "connected" }
+
+    /**
+     * Waits for the entry to show the connection, then checks that the rest of the entry and the
+     * connector agree with it.
+     */
+    private fun awaitConnected(activity: MainActivity, bms: StandInBms) {
+        idleUntil { showsConnected(activity, bms) }
+        assertEquals(View.VISIBLE, entryView(activity, bms, R.id.ble_disconnect_button).visibility)
+        assertNotEquals(View.VISIBLE, entryView(activity, bms, R.id.connectProgressBar).visibility)
+        assertTrue(communicator(activity).bleConnector.isDeviceConnected(bms.address))
+    }
+
+    /**
+     * Checks without waiting that neither the entry nor the connector treats the battery as connected.
+     */
+    private fun assertDisconnected(activity: MainActivity, bms: StandInBms) {
+        assertFalse(communicator(activity).bleConnector.isDeviceConnected(bms.address))
+        assertEquals(View.GONE, entryView(activity, bms, R.id.ble_disconnect_button).visibility)
+        assertFalse(showsConnected(activity, bms))
+    }
+
+    /**
      * The GATT opened last to that device; after a retry, earlier ones remain in the list.
      */
     private fun gattOf(bms: StandInBms): BluetoothGatt = shadowOf(bms.device).bluetoothGatts.last()
@@ -53,9 +85,7 @@
     @Test
     fun scanListsEachBmsAdvertiserOnceSortedByNameWhileTheReloadIconRotates() {
         val activity = startScanning().get()
-        val reload = activity.findViewById<View>(R.id.reloadBleListButton)
-        // The reload icon carries an animation only while a scan runs.
-        assertTrue(reload.animation != null)
+        assertTrue(isScanning(activity))
         // Advertising twice must still give a single entry.
         StandInBms(DeviceTypes.BMS2021, "Zeta", "C0:00:00:00:00:01").apply { advertise(); advertise() }
         // An advertiser with this name is listed under a replacement label, and one without a name
@@ -75,20 +105,37 @@
         assertEquals(listOf(activity.getString(R.string.battery_no_name), "Zeta", activity.getString(R.string.battery_xiaoxiang_replacement)),
             labels(activity))
         // The no-battery hint hides once something is listed.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_battery_in_list).visibility)
+        assertEquals(View.GONE, hintVisibility(activity))
+        // The end of the scan neither brings the hint back nor empties the list.
+        idleUntil(25_000) { !isScanning(activity) }
+        assertEquals(View.GONE, hintVisibility(activity))
+        assertEquals(3, labels(activity).size)
     }
 
     @Test
     fun scanStopsAfter18SecondsAndShowsTheHintWhenNothingWasFound() {
         val activity = startScanning().get()
-        val reload = activity.findViewById<View>(R.id.reloadBleListButton)
         // While the scan runs, the hint stays hidden even though the list is empty.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_battery_in_list).visibility)
+        assertEquals(View.GONE, hintVisibility(activity))
         val start = System.currentTimeMillis()
         // Waits up to 25 s for the animation to clear, which must take more than 17 s.
-        idleUntil(25_000) { reload.animation == null }
+        idleUntil(25_000) { !isScanning(activity) }
         assertTrue(System.currentTimeMillis() - start > 17_000)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_battery_in_list).visibility)
+        assertEquals(View.VISIBLE, hintVisibility(activity))
+    }
+
+    @Test
+    fun reloadAfterAnEmptyScanHidesTheHintAndListsALateAdvertiser() {
+        val activity = startScanning().get()
+        idleUntil(25_000) { !isScanning(activity) }
+        assertEquals(View.VISIBLE, hintVisibility(activity))
+        activity.findViewById<View>(R.id.reloadBleListButton).performClick()
+        // The second scan looks like the first one: the icon rotates and the hint is hidden.
+        idleUntil { isScanning(activity) }
+        assertEquals(View.GONE, hintVisibility(activity))
+        StandInBms(DeviceTypes.BMS2021, "Late", "C0:00:00:00:00:51").advertise()
+        idleUntil { labels(activity) == listOf("Late") }
+        assertEquals(View.GONE, hintVisibility(activity))
     }
 
     @Test
@@ -100,6 +147,8 @@
         bms.leaveOutNextAnswer = true
         bms.advertise()
         idleUntil { labels(activity) == listOf("Alpha") }
+        // Being listed alone does not make the entry look connected.
+        assertDisconnected(activity, bms)
         listEntry(activity, "Alpha").performClick()
         // The progress bar shows at once, before any connection callback.
         assertEquals(View.VISIBLE, entryView(activity, bms, R.id.connectProgressBar).visibility)
@@ -111,8 +160,7 @@
         // The tab of the new and only card is selected, and the no-batteries view hides.
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_no_batteries).visibility)
-        idleUntil { entryView(activity, bms, R.id.list_item_connected_label).let { it is TextView && it.text == "connected" } }
-        assertEquals(View.VISIBLE, entryView(activity, bms, R.id.ble_disconnect_button).visibility)
+        awaitConnected(activity, bms)
         // Subscription is checked on the 00002902 descriptor of that characteristic, which must
         // hold the enable-notification value.
         val notify = gattOf(bms).getService(UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb"))
@@ -135,8 +183,28 @@
         // not connected and closes the GATT.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
         idleUntil { cards(activity).isEmpty() }
-        assertFalse(communicator(activity).bleConnector.isDeviceConnected(bms.address))
+        assertDisconnected(activity, bms)
         assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    @Test
+    fun anErrorOnOneBatteryLeavesTheOtherConnected() {
+        val activity = startScanning().get()
+        val kept = StandInBms(DeviceTypes.BMS2021, "Kept", "C0:00:00:00:00:61")
+        val failing = StandInBms(DeviceTypes.BMS2022, "Failing", "C0:00:00:00:00:62")
+        connect(activity, kept)
+        failing.failNextConnection = true
+        connect(activity, failing)
+        // The retry concerns the failing device alone.
+        assertEquals(1, shadowOf(kept.device).bluetoothGatts.size)
+        assertEquals(2, shadowOf(failing.device).bluetoothGatts.size)
+        val gatt = gattOf(failing)
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        idleUntil { cards(activity).map { it.name } == listOf("Kept") }
+        assertDisconnected(activity, failing)
+        assertTrue(shadowOf(gatt).isClosed)
+        awaitConnected(activity, kept)
+        assertFalse(shadowOf(gattOf(kept)).isClosed)
     }
 
     @Test
@@ -154,6 +222,8 @@
         // Tapping an entry that is already connected only selects its tab, here C at 1.
         listEntry(activity, "C").performClick()
         assertEquals(1, tabs.selectedTabPosition)
+        // The tap opened no second connection.
+        assertEquals(1, shadowOf(c.device).bluetoothGatts.size)
         connect(activity, StandInBms(DeviceTypes.BMS2021, "A", "C0:00:00:00:00:33"))
         // A is added in front, and its tab 0 is selected.
         idleUntil { tabs.selectedTabPosition == 0 && cards(activity).size == 3 }
@@ -170,7 +240,8 @@
         // button.
         dropped.dropLink()
         idleUntil { cards(activity).map { it.name } == listOf("Kept") }
-        assertEquals(View.GONE, entryView(activity, dropped, R.id.ble_disconnect_button).visibility)
+        assertDisconnected(activity, dropped)
+        awaitConnected(activity, kept)
         // After a reload, only Kept is listed.
         activity.findViewById<View>(R.id.reloadBleListButton).performClick()
         idleUntil { labels(activity) == listOf("Kept") }
@@ -179,7 +250,26 @@
         entryView(activity, kept, R.id.ble_disconnect_button).performClick()
         idleUntil { cards(activity).isEmpty() }
         assertTrue(communicator(activity).bmsArr.isEmpty())
-        assertEquals(View.GONE, entryView(activity, kept, R.id.ble_disconnect_button).visibility)
+        assertDisconnected(activity, kept)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_no_batteries).visibility)
     }
+
+    @Test
+    fun aDroppedBatteryConnectsAgainOverANewGatt() {
+        val activity = startScanning().get()
+        val bms = StandInBms(DeviceTypes.BMS2021, "Again", "C0:00:00:00:00:71")
+        connect(activity, bms)
+        awaitConnected(activity, bms)
+        val first = gattOf(bms)
+        bms.dropLink()
+        idleUntil { cards(activity).isEmpty() }
+        assertDisconnected(activity, bms)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_no_batteries).visibility)
+        // The second connection must leave the same state as the first, with a single card.
+        connect(activity, bms)
+        awaitConnected(activity, bms)
+        assertNotSame(first, gattOf(bms))
+        assertEquals(listOf("Again"), cards(activity).map { it.name })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_no_batteries).visibility)
+    }
 }
